The brand picker keeps its picks as keys and as brand objects, and the two can drift apart. In filter mode, brands picked on an earlier visit come back as ids but are missing from the returned brand list unless they are rechecked. In advance-EPC mode, checking a brand whose hot value is already picked stores a stray key, so the count stays wrong after unchecking. Both forms should describe the same picks, in the same order, wherever the loaded brands allow it. The all-brands action should also show the same counter format as every other change of selection.

The screen holds one selection in two lists, mBrandIds for string keys and mBrands for the Brand objects, and every place that changes the selection has to update both by hand. The rule for the key is written out again in each of those places: getHot() in advance-EPC mode, getId() otherwise. I see two paths where the lists stop agreeing, and both come from that repetition.

The first is filter mode. The launch extra there carries only id strings, so mBrandIds is seeded and mBrands stays empty, and the comment beside that code says as much. Say the caller passes "12" and "30" and the user checks a brand with id 45. The keys become "12", "30", "45", while mBrands holds only brand 45. A caller that reads RESULT_BRAND_LIST then sees one brand where the user sees three.

The second is in onSelectBrand. In advance-EPC mode the first branch tests whether the hot value is absent, and when it is already there, control falls through to the next branch, which tests the id instead. That branch is meant for the other modes, but nothing in its condition says so.

Take hot value 7 and id 42 with "7" already picked. Checking another Brand with those values finds "7" present, skips the first branch, finds no "42" and adds it. The keys are now "7" and "42" and mBrands has two entries. Unchecking calls deleteBrand, which removes "7" and both Brand objects with hot 7, but leaves "42". The counter then reports one pick when no brand is picked at all.

I want the key rule in exactly one method, getBrandKey, used for seeding, for adding and for removing. With it, onSelectBrand needs a single test: if the key is absent, add the key and the brand together. In the example the second check finds "7" and does nothing, and unchecking leaves both lists empty. A narrower mode test on the second branch would also cure this case, but it would keep several copies of the rule, which is how the slip arose.

Merging the two branches carries one trap. The handling of the all item, which clears other picks or removes the id 0 entry, only belongs to the id branch today, since a fresh advance-EPC pick never reaches it. I therefore keep it behind a check that the mode is not advance-EPC. Without that check, an advance-EPC caller that also asks for an all item would start losing picks.

For filter mode the missing objects have to come from somewhere, and the fragment's loaded list is the natural source. It has setOnLoadBrandListener, which hands over the brands it has loaded. The alternative is to make filter callers send Brand objects, but several screens build their intents through getCallingIntent and I do not want to change what they pass. Seeding stays as it is, and completeBrands fills the gap when the list arrives.

completeBrands walks mBrandIds in order and, for each key, takes the Brand already in mBrands or else the one in the loaded list. That makes the brand list follow the key order, and a pick made before a later load is not replaced by another instance. With "12" and "30" seeded and both brands loaded, mBrands becomes 12 then 30, and checking 45 appends it, so both results hold three picks in the same order. The result is copied back into the same mBrands object, because that list may be shared with an adapter.

A key with no match in the loaded list stays in mBrandIds and simply has no Brand. Dropping it would change the returned ids, and the loaded list may be restricted for reasons that have nothing to do with the user's choice. Likewise, if the user confirms before anything has loaded, the brand list is still short, because there is nothing to complete it from. I accept both limits, since the ids remain exactly what callers get today.

Whether the fragment calls the listener in filter mode just as it does elsewhere still has to be checked in the fragment. Timing inside this method is safe either way: the fragment is attached only at the end of init, so by the time a load can report, the null fallbacks have replaced any missing list. If the listener fires again after a reset, both lists are empty, the loop has no keys to visit, and nothing comes back.

The removal code gets shorter with the shared key. deleteBrand today has one loop comparing getHot() and another comparing getId() with equals; both become one loop comparing keys. Comparing strings also means an entry whose id is null no longer breaks the loop, since the id comparison calls equals on the stored id. The placeholder Brand with id 0 still yields the key "0", so clearing the all item works as before.

The views that follow the selection have the same repetition. The callback and reset each update the counter, notify the adapter and, in all-brand mode, redraw the names. I gather that into refreshSelection. The scroll to the newest pick beyond 20 items stays in the callback, because only a new pick should move the grid.

The toolbar action for all brands is the odd one out: it writes its own counter as zero out of mTotalBrandCount. When that total is still 0, the text reads "0/0", which tells the user nothing. Through refreshSelection it uses setSelectedCount like the rest, so the counter is probably shown against the cap when there is one. This is a visible difference if the screen stays open after the action, and it is the one I want.

Tests should pin the two drifts. In filter mode, seed "12" and "30", deliver a loaded list in the order 30, 45, 12, check 45, and expect ids and brands both in the order 12, 30, 45; then repeat with 30 missing from the load and expect its id kept. In advance-EPC mode, check two Brand objects with hot 7, expect one key, uncheck and expect both lists empty. A third case should pick an ordinary brand while the all item is selected in an id mode and expect only the ordinary brand to remain.

@@ -167,10 +167,7 @@
                 mBrandIds.clear();
                 mBrands.clear();
                 mBrandFragment.uncheckOtherBrand();
-                mCountTv.setText(String.format(Locale.getDefault(), "%d/%d", 0, mTotalBrandCount));
-                if (mSelectedBrandListAdapter != null) {
-                    mSelectedBrandListAdapter.notifyDataSetChanged();
-                }
+                refreshSelection();
                 finishSelectBrand();
             });
         }
@@ -192,14 +189,12 @@
                         ToastUtils.show(mType == TYPE_SELECT_ADVANCE_EPC ? String.format(getString(R.string.max_select_epc_brand), mMaxSize) : "最多可选择" + mMaxSize + "个品牌");
                         brand.check = false;
                         mBrandFragment.mBrandAdapter.notifyDataSetChanged();
-                    } else if (mType == TYPE_SELECT_ADVANCE_EPC && !mBrandIds.contains(String.valueOf(brand.getHot()))) {
-                        mBrandIds.add(String.valueOf(brand.getHot()));
-                        mBrands.add(brand);
-                    } else if (!mBrandIds.contains(String.valueOf(brand.getId()))) {
+                    } else if (!mBrandIds.contains(getBrandKey(brand))) {
                         // With an all item present, picking a brand that hasId() removes the id-0
                         // all entry and unchecks it. Picking the all item (no id) clears every
-                        // other pick first, so the two never coexist.
-                        if (addAllItem) {
+                        // other pick first, so the two never coexist. Advance-EPC picks are keyed
+                        // by hot value and take no part in this.
+                        if (addAllItem && mType != TYPE_SELECT_ADVANCE_EPC) {
                             if (brand.hasId()) {
                                 Brand itemAll = new Brand();
                                 itemAll.setId(0L);
@@ -211,23 +206,19 @@
                                 mBrandFragment.uncheckOtherBrand();
                             }
                         }
-                        mBrandIds.add(String.valueOf(brand.getId()));
+                        mBrandIds.add(getBrandKey(brand));
                         mBrands.add(brand);
                     }
                 } else deleteBrand(brand);
                 // Every path, including refusals and removals, refreshes the counter and grid.
-                setSelectedCount();
+                refreshSelection();
                 if (mSelectedBrandListAdapter != null) {
-                    mSelectedBrandListAdapter.notifyDataSetChanged();
                     int itemCount = mSelectedBrandListAdapter.getItemCount();
                     // The grid has 10 columns, so beyond 20 items (two full rows) it scrolls to
                     // the newest pick.
                     if (itemCount > 20) {
                         mSelectedBrandListRv.smoothScrollToPosition(itemCount - 1);
                     }
-                }
-                if (mType == TYPE_SELECT_ALL_BRAND) {
-                    setSelectedBrandView();
                 }
             }
         });
@@ -259,15 +250,16 @@
             });
         }
         if (mType == TYPE_FILTER) {
-            // In filter mode only keys are seeded and mBrands starts empty, so brands picked
-            // earlier are absent from RESULT_BRAND_LIST unless rechecked.
+            // In filter mode only keys are seeded and mBrands starts empty. The Brand objects of
+            // earlier picks are filled in once the fragment reports its loaded list.
             mBrandIds = (ArrayList<String>) intent.getSerializableExtra(KEY_DATE);
+            mBrandFragment.setOnLoadBrandListener(brandList -> completeBrands(brandList));
         } else if (mType == TYPE_APPLY_ACCESSORIES || mType == TYPE_SELECT_ALL_BRAND) {
             mBrands = (ArrayList<Brand>) intent.getSerializableExtra(KEY_DATE);
             mBrandIds = new ArrayList<>();
             if (mBrands != null) {
                 for (Brand brand : mBrands) {
-                    mBrandIds.add(String.valueOf(brand.getId()));
+                    mBrandIds.add(getBrandKey(brand));
                 }
             }
         } else if (mType == TYPE_SELECT_ADVANCE_EPC) {
@@ -276,7 +268,7 @@
             if (!Utils.isListEmpty(mBrands)) {
                 mHasSelectedBrand = true;
                 for (Brand brand : mBrands) {
-                    mBrandIds.add(String.valueOf(brand.getHot()));
+                    mBrandIds.add(getBrandKey(brand));
                 }
             }
         }
@@ -321,6 +313,20 @@
         }
     }
 
+    /**
+     * Redraws everything that shows the picks: the counter, the grid when there is one, and the
+     * names text in all-brand mode. Call it after any change to mBrandIds and mBrands.
+     */
+    private void refreshSelection() {
+        setSelectedCount();
+        if (mSelectedBrandListAdapter != null) {
+            mSelectedBrandListAdapter.notifyDataSetChanged();
+        }
+        if (mType == TYPE_SELECT_ALL_BRAND) {
+            setSelectedBrandView();
+        }
+    }
+
     private void setSelectedBrandView() {
         // The title shows the pick count and the text joins brand names with "、". With nothing
         // picked, the tip shows instead and the text is cleared.
@@ -339,27 +345,50 @@
     }
 
     /**
-     * Removes the key once and every Brand with the same hot value (advance EPC) or the same Long
-     * id (other modes). Ids are compared with equals, so boxed values match by value.
+     * Removes the key once and every Brand that has the same key.
      */
     private void deleteBrand(Brand brand) {
+        String key = getBrandKey(brand);
+        mBrandIds.remove(key);
+        for (Iterator<Brand> iterator = mBrands.iterator(); iterator.hasNext(); ) {
+            if (getBrandKey(iterator.next()).equals(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The key of a brand in mBrandIds: its hot value in advance-EPC mode, its id otherwise.
+     */
+    private String getBrandKey(Brand brand) {
         if (mType == TYPE_SELECT_ADVANCE_EPC) {
-            mBrandIds.remove(String.valueOf(brand.getHot()));
-            for (Iterator<Brand> iterator = mBrands.iterator(); iterator.hasNext(); ) {
-                Brand brand1 = iterator.next();
-                if (brand1.getHot() == brand.getHot()) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            mBrandIds.remove(String.valueOf(brand.getId()));
-            for (Iterator<Brand> iterator = mBrands.iterator(); iterator.hasNext(); ) {
-                Brand brand1 = iterator.next();
-                if (brand1.getId().equals(brand.getId())) {
-                    iterator.remove();
-                }
-            }
-        }
+            return String.valueOf(brand.getHot());
+        }
+        return String.valueOf(brand.getId());
+    }
+
+    /**
+     * Rebuilds mBrands in the order of mBrandIds, taking missing Brand objects from the loaded
+     * list. A key without a match keeps its place in mBrandIds but gets no Brand.
+     */
+    private void completeBrands(List<Brand> brandList) {
+        List<Brand> brands = new ArrayList<>();
+        for (String key : mBrandIds) {
+            Brand brand = findBrand(mBrands, key);
+            if (brand == null) brand = findBrand(brandList, key);
+            if (brand != null) brands.add(brand);
+        }
+        mBrands.clear();
+        mBrands.addAll(brands);
+    }
+
+    private Brand findBrand(List<Brand> brandList, String key) {
+        for (Brand brand : brandList) {
+            if (getBrandKey(brand).equals(key)) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -434,13 +463,7 @@
                     mBrandFragment.mBrandAdapter.setAllUnchecked();
                     mBrands.clear();
                     mBrandIds.clear();
-                    setSelectedCount();
-                    if (mSelectedBrandListAdapter != null) {
-                        mSelectedBrandListAdapter.notifyDataSetChanged();
-                    }
-                    if (mType == TYPE_SELECT_ALL_BRAND) {
-                        setSelectedBrandView();
-                    }
+                    refreshSelection();
                     // Reloads the fragment list. When the fragment's own mType is 2, only brands
                     // with getPartsPic() equal to 1 are kept.
                     mBrandFragment.filterData(new Func1<Brand, Boolean>() {
